The library's action sheet can only remove a title wholesale: removal drops every history entry sharing the selected entry's display name. A title played from several releases can't be trimmed, and a stale or broken release can't be dropped alone; both cost the user the resume points and subtitles of releases they still want. The sheet's handler should accept two more action keys. "remove-release" removes only the selected release. "keep-release" keeps the selected release and removes the other releases of that title. Removal via "remove" and every other key must behave as it does today.

Any kind other than 5 sends the argument to `sheet`. There `selectedEntry` is cleared first, and then the key is switched on. "play" hands the entry to `app.open`, and "info" builds a minimal `MediaItem` for `onOpen`. Every other string falls into `default`. That branch takes the selected entry's display name from `UserProfileParser.getDisplayName`, collects every history entry with the same display name into `releases`, and then calls `TorrentHistoryStore.INSTANCE.sendFilesAndRemove(uri, app.session)` for each one. The collecting and the removing are deliberately two loops, so nothing is removed while the history value is still being iterated.

Only one kind of removal exists, and it is the broadest one. The comment says so outright: every release with the same name goes, not only the selected one. A library entry that was played from two releases, say one that stalled and one that worked, can only be kept whole or removed whole. The history list already holds each release as its own `TorrentItem` with its own `uri`, and `sendFilesAndRemove` takes one uri at a time. So removing one release, or every release but one, needs nothing from the store that isn't already used here.

The change adds two scopes beside the existing one. "remove-release" takes only the history entries whose `uri` equals the selected entry's uri. "keep-release" takes the entries that share the display name but not that uri. The existing scope stays as it is and remains the `default` branch, so "remove" and any other unrecognised key still remove every release under the name. The test calls the handler with "remove" and relies on that, and whatever key the screen passes for "Remove from Library" today must also keep working. I can't turn `default` into a no-op or a strict "remove" case without knowing every key the sheet sends, so the new keys become explicit cases above `default` and nothing else moves.

I don't want three copies of the scan, so I split the removal into two small static helpers. `releasesOf(selected, scope)` does the display-name scan and then narrows it by scope. `removeAll(app, releases)` runs the removals over the finished list. This keeps the property the old comment stressed, that removals never happen during iteration, and the helper's doc now says so. The old inline comment about that ordering moves into that doc rather than being lost.

The scope is an int taken from three private constants: `SCOPE_ALL`, `SCOPE_SELECTED` and `SCOPE_OTHERS`. An enum would be heavier than the file's style warrants, and a boolean pair would read badly at the call sites. `kind` is already an int switch in this class, so a small int scope fits.

Release identity uses `Objects.equals(entry.uri, selected.uri)` rather than reference equality. The entry in the sheet may not be the same object as the one now in `TorrentHistoryStore.history`, because the history value can be replaced after the sheet opened. Uri equality holds across that, and `Objects.equals` also copes with a null uri without special handling. Since the file imports from `java.util` explicitly, I add an import for `Objects` instead of qualifying it inline.

Both new scopes still start from the display-name match. For "keep-release" that is required: "the other releases of this title" must not reach into unrelated titles. For "remove-release" it is harmless, since an entry with the selected uri shares its display name anyway, and it keeps one scan for all three cases.

Take a history of three entries: A1 named "Night" with uri u1, A2 named "Night" with uri u2, and B named "Day" with uri u3, with A1 selected. Today, "remove", "remove-release" and "keep-release" all land in `default`, and each calls `sendFilesAndRemove` for u1 and then u2. With the new code, "remove" still removes u1 then u2, in history order as before. "remove-release" removes only u1, and A2 keeps its resume point and subtitles. "keep-release" removes only u2, so A1 stays as the title's sole release. B is untouched in every case.

A second example covers the edges. If A1 is the only "Night" entry, "keep-release" finds nothing to remove and makes no store calls. If A1 has already been removed from history by the time the key arrives, "remove-release" also makes no calls, because its uri no longer matches any entry. In both cases the sheet still closes, because `selectedEntry.setValue(null)` runs before the switch whatever the key is. That ordering is unchanged, and the comment above it stays true.

There is one caller-visible difference, and it is the point of the change. A caller that passes "remove-release" or "keep-release" today has every release of the title removed; afterwards those keys remove one release or all the others. No other key changes meaning, and "play" and "info" are untouched.

The grid path and the two constructors are not involved. `sheet` reads the same slots in the same order, and the five-argument constructor still fixes `kind` at 0, so all three existing construction sites keep compiling and behaving the same. Offering the two new choices in the sheet's menu is up to the screen that builds the sheet and is probably a small follow-up there. This class only needs to understand the keys.

The documentation has to follow. The file's opening comment says the sheet "plays, opens or removes" the entry, and the class javadoc lists the three actions, with Remove from Library dropping every release. Both now need to name the two narrower removals and say which keys trigger them, and the old comment on `default` is reworded now that it no longer covers every non-"play", non-"info" key.

Writing the switch cases without braces is safe. The new cases declare no locals, and the old `default` block needed braces only because of its `name` and `releases` locals, which now live in the helper.

A test should pin down all three scopes on a history like the one above. It should check that "remove-release" removes only the selected uri and that "keep-release" removes every same-name uri except the selected one. It should also check that "remove" still removes every same-name uri and leaves a differently named entry alone, which is what the existing "remove" test already relies on. One more case should confirm that "keep-release" on a single-release title removes nothing but still clears the selected entry.

@@ -3,19 +3,22 @@
  * kind treats its argument as an action key from the library sheet. Both paths read their captured
  * values back out of one object array by position. The grid emits one sort-chip header and then
  * one card per sorted result; the sheet clears the selected entry and then plays, opens or removes
- * it.
+ * it, where removal takes every release of the title, only the selected release, or every release
+ * but the selected one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Two of the screens' lambdas, R8 merged into one class. Kind 5 (SettingsScreenKt.SearchFilterGroup):
  * a poster grid's content, the order chips then the sorted titles; a tap opens the title. The
  * library's action sheet (the five-argument form): Resume plays the entry, Details opens its title,
  * Remove from Library drops it with every release it was played from (their resume points and
- * subtitles too); the sheet then closes.
+ * subtitles too); "remove-release" drops only the selected release, and "keep-release" keeps it
+ * and drops the title's other releases. The sheet then closes.
  */
 public final class ActionLambda implements ActionHandler {
     public final int kind;
@@ -24,6 +27,11 @@
      * other types, so each constructor's argument order must match those casts.
      */
     private final Object[] args;
+
+    /** Which releases under the selected entry's display name a removal takes. */
+    private static final int SCOPE_ALL = 0;
+    private static final int SCOPE_SELECTED = 1;
+    private static final int SCOPE_OTHERS = 2;
 
     public ActionLambda(List sortedResults, TitleQuery query, StateHolder sortOrder, StateHolder results, ActionHandler onOpen, int kind) {
         this.kind = kind;
@@ -111,24 +119,53 @@
                         none, selected.posterUrl, null, none, none, null, null, null, null, null, none));
                 break;
             }
-            // Any key other than "play" or "info" lands here and removes the title. Entries match
-            // by display name, so every release with the same name goes, not only the selected
-            // one.
-            default: {
-                String name = UserProfileParser.getDisplayName(selected);
-                ArrayList releases = new ArrayList();
-                for (Object item : (List) TorrentHistoryStore.history.getValue()) {
-                    if (name.equals(UserProfileParser.getDisplayName((TorrentItem) item))) {
-                        releases.add(item);
-                    }
-                }
-                // The removals run only after the scan over the history value has finished, not
-                // while it is being iterated.
-                for (Object item : releases) {
-                    TorrentHistoryStore.INSTANCE.sendFilesAndRemove(((TorrentItem) item).uri, app.session);
-                }
+            // Drops only the selected release; other releases under the same display name keep
+            // their resume points and subtitles.
+            case "remove-release":
+                removeAll(app, releasesOf(selected, SCOPE_SELECTED));
                 break;
+            // Keeps the selected release and drops every other release under the same display
+            // name, so a title played from several releases can be trimmed to one.
+            case "keep-release":
+                removeAll(app, releasesOf(selected, SCOPE_OTHERS));
+                break;
+            // Any other key lands here and removes the title. Entries match by display name, so
+            // every release with the same name goes, not only the selected one.
+            default:
+                removeAll(app, releasesOf(selected, SCOPE_ALL));
+                break;
+        }
+    }
+
+    /**
+     * The history entries that share selected's display name, narrowed by scope: SCOPE_ALL keeps
+     * them all, SCOPE_SELECTED only those with selected's uri, SCOPE_OTHERS all but those. Uris
+     * are compared by value, so a selected entry from an older history value still matches.
+     */
+    private static List releasesOf(TorrentItem selected, int scope) {
+        String name = UserProfileParser.getDisplayName(selected);
+        ArrayList releases = new ArrayList();
+        for (Object item : (List) TorrentHistoryStore.history.getValue()) {
+            TorrentItem entry = (TorrentItem) item;
+            if (!name.equals(UserProfileParser.getDisplayName(entry))) {
+                continue;
             }
+            boolean isSelected = Objects.equals(entry.uri, selected.uri);
+            if ((scope == SCOPE_SELECTED && !isSelected) || (scope == SCOPE_OTHERS && isSelected)) {
+                continue;
+            }
+            releases.add(item);
+        }
+        return releases;
+    }
+
+    /**
+     * Removes each release with its files, in list order. The list is built before this runs, so
+     * the removals never happen while the history value is being iterated.
+     */
+    private static void removeAll(PlaybackController app, List releases) {
+        for (Object item : releases) {
+            TorrentHistoryStore.INSTANCE.sendFilesAndRemove(((TorrentItem) item).uri, app.session);
         }
     }
 }
